Anyone drawing the recharge chart from this model has to take element 0 of both lists, guard against null or empty lists, and then call fifteen numbered getters on each bean, pairing them by hand. Nothing lets a caller ask for "column n" by number or get the usable label/count pairs directly, so every reader repeats the same fifteen-way pairing and the same empty-list checks. The model should offer the pairing itself: read a column by its number, and collect the filled columns as label/count pairs, skipping absent labels and zero counts.

The class holds three summary doubles, a coupon-use string, and two lists whose first elements spread chart data over fifteen fixed columns. The label bean keeps each column as a String that stays null when absent. The count bean keeps each column as a primitive int that defaults to 0. The header comment spells out the reading rule: take element 0 of each list and pair getColumnN of one bean with getColumnN of the other for N from 1 to 15. The field comment on the label list warns that the list may be null and that get(0) on an empty list throws IndexOutOfBoundsException. The count bean's comment says a count of 0 leaves a slice out.

The model knows how its two lists relate, but it exposes only the raw pieces. The detail screen passes both lists into its pie-chart setup and takes data1.get(0) and data2.get(0) with no guard, and from there it probably walks the fifteen getter pairs one by one. Every rule that gives the data meaning sits in comments: pair by index 0, pair by column number, treat null labels as gaps, drop zero counts. Code does not enforce any of it. The fifteen accessors cannot be reached with a loop variable, so any reader that wants to iterate has to write out all fifteen calls per bean or build its own switch.

I want two things. First, each bean should return a column by number, so the pairing can be done in a loop from 1 to 15. Second, the outer class should do the whole pairing in one call. That call returns the columns that actually form a slice, each carrying its column number, label and count, and it returns an empty result instead of throwing when a list is missing or empty.

For the per-bean access I add getColumn(int column) to both nested classes, with the matching element types: String for labels, int for counts. A switch over 1 to 15 returning the existing fields keeps those fields as the single source of truth. Nothing is copied into an array that could drift from the fields. Reflection on "column" + n would also work, but it is slow and fragile, and it hides the mapping. The switch is plain and checked by the compiler. Anything outside 1 to 15 throws IllegalArgumentException naming the bad value. Returning null or 0 for a sixteenth column would be wrong, because it would look like a real gap or a real zero. The comment on column15 already says a sixteenth amount has nowhere to be stored, so asking for one is a caller error.

To make the bound readable in code, I add a public COLUMN_COUNT constant of 15 on the outer class. Both beans can use it in their error message, and the pairing loop uses it as its upper limit. Being static, it is not an instance field, so field-based JSON mapping of this model ignores it. The manager hands this class to its parser via setClazz, so that matters: the stored and transmitted shape must not change.

The one-call pairing is the part that needs the most care. I name it pairColumns() rather than something starting with "get". Bean-style serializers treat a no-argument getX method as a property, and a derived list showing up in serialized output would change the format. The new getColumn(int) takes a parameter, so it is not a bean property either. The result type is a small immutable nested class, RechargeSlice, with column, label and count and only getters. Carrying the column number lets a caller match a slice back to its position, for example to pick a colour per column.

The rule for which columns become slices comes straight from the existing comments. The label must be non-null, because the label bean's comment warns of null gaps. The count must be above 0, because the count bean's comment says 0 leaves a slice out. A negative count cannot be a slice either, so I test for greater than zero rather than not equal to zero. A column with a label but a count of 0 is dropped, as the count-field comment describes for column2. A column with a count but no label is also dropped, since a slice without a label cannot be named on the chart.

For missing data, pairColumns returns an empty list when either list is null or empty, and also when either first element is null. That closes the IndexOutOfBoundsException case the label-list comment warns about. I update that comment so it says the checks are still needed when pairing by hand but that pairColumns does them itself. I leave the count-list comment alone. It describes what happens when a count column is missing, which is still true and is exactly why the zero filter exists.

Here is a concrete input. The label element has column1 "100", column2 "200", column3 null, and the rest null. The count element has column1 5, column2 0, column3 4, and the rest 0. Today a caller has to call getColumn1 through getColumn15 on both and decide for itself. With the new lines, labels.getColumn(2) returns "200" and counts.getColumn(2) returns 0. pairColumns() returns a single slice: column 1, label "100", count 5. Column 2 is dropped for its zero count, column 3 for its null label, and columns 4 to 15 for both reasons.

A second input has an empty label list. Today, calling get(0) on it throws IndexOutOfBoundsException, which is what the detail screen would do. With the new lines, pairColumns() returns an empty list, and the caller can show an empty chart or hide it. labels.getColumn(16) and counts.getColumn(0) both throw IllegalArgumentException with the value in the message.

Nothing existing changes. The fields, the numbered getters and setters, and the list getters and setters keep their names, types and behaviour. The list getters still return the stored lists themselves. The detail screen's calls compile and behave as before. It can move to pairColumns later, but that belongs in its own file and is not part of this change. pairColumns reads the lists at call time and does not cache, so changes made through the shared list references, as the setter comment describes, are picked up on the next call.

The header comment describes the reading rule. It stays true, but it should mention that the pairing can now be done by column number or in one call. I extend its last sentence rather than rewrite it. The class needs java.util.ArrayList for the result, so that import joins the existing List import.

A test should pin down several things. getColumn(n) on both beans agrees with getColumnN for every n from 1 to 15. Both beans throw for 0, 16 and a negative column. pairColumns returns slices in ascending column order with the right column numbers. It drops a null label, a zero count and a negative count. It returns an empty list for null lists, empty lists and null first elements. It still reads only element 0 when a list holds more than one element. A case with all fifteen columns filled should yield fifteen slices, to prove column15 is reachable through the switch.

@@ -3,10 +3,12 @@
  * lists whose single elements spread chart data over fifteen fixed columns. A reader takes element
  * 0 of each list and pairs getColumnN of the label bean with getColumnN of the count bean, for N
  * from 1 to 15. Labels are Strings that stay null when absent, while counts are primitive ints
- * that fall back to 0.
+ * that fall back to 0. The same pairing can be done by column number, or in one call that keeps
+ * only the columns with a label and a count above 0.
  */
 package com.torvavio.wisdomnf.mem.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
 public class RechargeStatisticsInfo extends BaseModel {
 
     /**
+     * Number of columns each chart bean carries, numbered from 1.
+     */
+    public static final int COLUMN_COUNT = 15;
+
+    /**
      * The summary values are primitive doubles, so a response that omits one leaves 0.0; nothing
      * here checks that the minimum is at most the average and the average at most the maximum.
      */
@@ -28,7 +35,8 @@
     private String rechargeCouponUse;
     /**
      * The label list is null if it was never set, and get(0) on an empty list throws
-     * IndexOutOfBoundsException, so check both before pairing it with the counts.
+     * IndexOutOfBoundsException, so check both before pairing it with the counts by hand;
+     * pairColumns() does these checks itself.
      */
     private List<RechargeBehaviorStatistics1VOListListBean> rechargeBehaviorStatistics1VOListList;
     /**
@@ -91,6 +99,32 @@
 
     public void setRechargeBehaviorStatistics2VOListList(List<RechargeBehaviorStatistics2VOListListBean> rechargeBehaviorStatistics2VOListList) {
         this.rechargeBehaviorStatistics2VOListList = rechargeBehaviorStatistics2VOListList;
+    }
+
+    /**
+     * Pairs column n of the first label element with column n of the first count element, for n
+     * from 1 to COLUMN_COUNT, keeping only columns whose label is set and whose count is above 0.
+     * Returns an empty list when either list, or its first element, is missing.
+     */
+    public List<RechargeSlice> pairColumns() {
+        List<RechargeSlice> slices = new ArrayList<>();
+        if (rechargeBehaviorStatistics1VOListList == null || rechargeBehaviorStatistics1VOListList.isEmpty()
+                || rechargeBehaviorStatistics2VOListList == null || rechargeBehaviorStatistics2VOListList.isEmpty()) {
+            return slices;
+        }
+        RechargeBehaviorStatistics1VOListListBean labels = rechargeBehaviorStatistics1VOListList.get(0);
+        RechargeBehaviorStatistics2VOListListBean counts = rechargeBehaviorStatistics2VOListList.get(0);
+        if (labels == null || counts == null) {
+            return slices;
+        }
+        for (int column = 1; column <= COLUMN_COUNT; column++) {
+            String label = labels.getColumn(column);
+            int count = counts.getColumn(column);
+            if (label != null && count > 0) {
+                slices.add(new RechargeSlice(column, label, count));
+            }
+        }
+        return slices;
     }
 
     /**
@@ -245,6 +279,34 @@
         public void setColumn15(String column15) {
             this.column15 = column15;
         }
+
+        /**
+         * Returns the label of the given column, numbered from 1 to COLUMN_COUNT, the same value
+         * the matching getColumnN accessor returns.
+         *
+         * @throws IllegalArgumentException if the column lies outside that range
+         */
+        public String getColumn(int column) {
+            switch (column) {
+                case 1: return column1;
+                case 2: return column2;
+                case 3: return column3;
+                case 4: return column4;
+                case 5: return column5;
+                case 6: return column6;
+                case 7: return column7;
+                case 8: return column8;
+                case 9: return column9;
+                case 10: return column10;
+                case 11: return column11;
+                case 12: return column12;
+                case 13: return column13;
+                case 14: return column14;
+                case 15: return column15;
+                default:
+                    throw new IllegalArgumentException("column must be between 1 and " + COLUMN_COUNT + ": " + column);
+            }
+        }
     }
 
     /**
@@ -400,5 +462,61 @@
         public void setColumn15(int column15) {
             this.column15 = column15;
         }
+
+        /**
+         * Returns the count of the given column, numbered from 1 to COLUMN_COUNT, the same value
+         * the matching getColumnN accessor returns.
+         *
+         * @throws IllegalArgumentException if the column lies outside that range
+         */
+        public int getColumn(int column) {
+            switch (column) {
+                case 1: return column1;
+                case 2: return column2;
+                case 3: return column3;
+                case 4: return column4;
+                case 5: return column5;
+                case 6: return column6;
+                case 7: return column7;
+                case 8: return column8;
+                case 9: return column9;
+                case 10: return column10;
+                case 11: return column11;
+                case 12: return column12;
+                case 13: return column13;
+                case 14: return column14;
+                case 15: return column15;
+                default:
+                    throw new IllegalArgumentException("column must be between 1 and " + COLUMN_COUNT + ": " + column);
+            }
+        }
+    }
+
+    /**
+     * One label paired with its count, taken from the same column of the two chart beans.
+     */
+    public static class RechargeSlice {
+
+        private final int column;
+        private final String label;
+        private final int count;
+
+        public RechargeSlice(int column, String label, int count) {
+            this.column = column;
+            this.label = label;
+            this.count = count;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getCount() {
+            return count;
+        }
     }
 }
